Logging out leaves the previous user's settings behind. The user type and its colour stay in the shared settings file, and the new-message and system-message counts stay in the file named for that user. Until the next login overwrites them, screens can still show the old account's type and badge counts. The system message count can be written but never read back. We need one call for the logout path that returns the per-user values to their defaults. Device-wide values, the first-login coordinates and the per-user first-login flag must survive it.

The store holds two kinds of value and keeps no record of which is which. The "marquee" file mixes device-wide values with per-user ones. The publish marquee and the Getui client id belong to the device. The user type and the user type colour belong to the account. The message counts live in a file named by the spTag the caller passes, and the callers in the program pass the uid there. The first-login flag lives in a file whose name is the uid plus "youyou_first_login". Every value can be written, and most can be read. Nothing can be removed.

That is the gap. When an account logs out, its user type, its colour and its counts stay on disk. The type and colour sit in the shared "marquee" file, so anything that reads them before the next login gets the old account's values. Elsewhere in the program a game detail screen and an invitation detail handler read them directly. The login task overwrites the type when a login succeeds, but until then the stale value is what getUserType returns.

The counts have a second problem. They are keyed by uid, so if the same uid logs in again, getNewMessageCount returns whatever count was left at logout. The widget receiver adds that stored count to its own running total, so the badge can start from an old number.

Here is a concrete case. Suppose account "42" logs in, the login task stores "VIP" as its type, and a push stores 5 as the new-message count in the file named "42". After logout, getUserType still returns "VIP" and getNewMessageCount(context, "42") still returns 5. Once the store can clear per-user values, a call to clearUserData(context, "42") makes those same getters return "" and 0. Those are the defaults they already give for a key that was never written.

The system message count is the smaller gap. setSystemMessageCount writes "system_message_count" into the spTag file, but there is no getter for it. Anyone who wants to check the stored value, before or after a reset, has to open the file by hand with the key copied as a literal. I will add getSystemMessageCount next to the setter. It reads the same file and key and defaults to 0, just like getNewMessageCount.

I do not want the clearing code to repeat key strings that the setters also spell out. A typo in either place would leave a value behind and nothing would report it. So I will put the keys of every value that can be cleared into private static final constants: the two counts, the user type and the user type colour. The setters, the getters and the new clearing code will all use those constants. The strings stay exactly as they are today, so data already on devices is still found.

I am deliberately not turning every key in the file into a constant. The publish marquee, the client id, the coordinates and the first-login flag are never cleared, so their literals have no second user to drift from. Rewriting them would be churn with no purpose here.

Scope is where I have to be most careful. The publish marquee is an app-wide announcement, so clearing it on logout would only hide it until the next refresh. The Getui client id identifies the device to the push service, and the login handler in the util package sends it as "client_id". Clearing it would make the next login send the default "0", because getGetuiClientId falls back to that when nothing is stored. Both of these stay.

The first-login coordinates are harder to judge. The login handler sends them at login time. I cannot tell from this class who writes them or when, and they may well be captured once per device. If I cleared them, the next login would send "0" and "0" instead of a real position. So they stay, and the documentation says so plainly.

The first-login flag already lives in a per-user file. Clearing it would make a returning user look new, so clearUserData leaves it alone as well. I will add a sentence next to the existing default comment in isFirstLogin so nobody "fixes" that later.

The public shape will be two methods. clearMessageCounts(Context, String spTag) removes both count keys from the spTag file in one editor. clearUserData(Context, String spTag) calls it and then removes the user type and colour keys from "marquee" in a second editor. Each editor commits once, in the same style as the rest of the class, and the commit result is ignored as everywhere else. Keeping clearMessageCounts public is useful on its own: a message screen that marks everything read could reset the badge without touching the type.

clearUserData takes the spTag from the caller rather than computing it from the uid. I considered computing it, since isFirstLogin does exactly that for its own file. But the count methods already require callers to pass the tag, and at logout the uid may already have been wiped by whatever clears the session. Taking the tag as a parameter keeps the count file name in the caller's hands, the same as every other count method. A caller that passes a different tag than the writer used will clear the wrong file, and the existing javadoc on setNewMessageCount already warns about that.

I am using remove rather than writing the default values back. Removing the key means the getters' own fallbacks, 0 and "", decide what a cleared value reads as, so there is only one place that defines the defaults. It also leaves the file as it would be for a user who never had a value at all.

No existing caller changes behaviour. Every method in use keeps its signature, its key and its default. The class header gains a sentence saying that cleared keys read as defaults and which values survive a clear. Wiring clearUserData into the actual logout flow still has to be done wherever the session is ended, and that work is outside this class.

A test should pin down the following. After setting a new-message count of 5 and a system count of 2 under tag "42", and type "VIP" with colour "#ff0000", clearUserData(context, "42") makes getNewMessageCount, getSystemMessageCount, getUserType and getUserTypeColor return 0, 0, "" and "". The publish marquee, the client id, both coordinates and isFirstLogin must keep whatever they held before. A second test should check that clearing tag "42" leaves counts stored under tag "43" untouched. A third should check that clearMessageCounts alone leaves the user type in place.

@@ -3,7 +3,9 @@
  * that holds no state of its own. Each method opens its file by name with mode 0 (private) and
  * writes with commit, which saves synchronously and whose result is ignored. Most values share the
  * "marquee" file, the message counts go to a file named by the caller's spTag, and the first-login
- * flag goes to a file per user id. Getters return fixed defaults when a key was never written.
+ * flag goes to a file per user id. Getters return fixed defaults when a key was never written or
+ * has been cleared. On logout the per-user values can be cleared in one call, which keeps the
+ * device-wide values, the first-login coordinates and the per-user first-login flag in place.
  */
 package com.garretix.request;
 
@@ -15,6 +17,12 @@
 
 public class PreferenceStore {
 	private static PreferenceStore instance = new PreferenceStore();
+
+	// Keys of the values that clearing removes; setters, getters and clearing must agree on them.
+	private static final String KEY_NEW_MESSAGE_COUNT = "community_new_message_count";
+	private static final String KEY_SYSTEM_MESSAGE_COUNT = "system_message_count";
+	private static final String KEY_USER_TYPE = "youyou_user_type";
+	private static final String KEY_USER_TYPE_COLOR = "youyou_user_type_color";
 
 	private PreferenceStore() {
 	}
@@ -29,7 +37,7 @@
 	public void setNewMessageCount(Context context, String spTag, int count) {
 		SharedPreferences sp = context.getSharedPreferences(spTag, 0);
 		Editor e = sp.edit();
-		e.putInt("community_new_message_count", count);
+		e.putInt(KEY_NEW_MESSAGE_COUNT, count);
 		e.commit();
 	}
 
@@ -37,7 +45,7 @@
 		SharedPreferences sp = context.getSharedPreferences(spTag, 0);
 
 		// Defaults to 0 when no count has been stored under this tag.
-		return sp.getInt("community_new_message_count", 0);
+		return sp.getInt(KEY_NEW_MESSAGE_COUNT, 0);
 	}
 	
 	/**
@@ -46,8 +54,15 @@
 	public void setSystemMessageCount(Context context, String spTag, int count) {
 		SharedPreferences sp = context.getSharedPreferences(spTag, 0);
 		Editor e = sp.edit();
-		e.putInt("system_message_count", count);
+		e.putInt(KEY_SYSTEM_MESSAGE_COUNT, count);
 		e.commit();
+	}
+
+	public int getSystemMessageCount(Context context, String spTag) {
+		SharedPreferences sp = context.getSharedPreferences(spTag, 0);
+
+		// Defaults to 0 when no system count has been stored under this tag.
+		return sp.getInt(KEY_SYSTEM_MESSAGE_COUNT, 0);
 	}
 	
 	public void setPublishMarquee(Context context, String marqueeInfo) {
@@ -77,25 +92,25 @@
  	public void setUserType(Context context, String userType){
 		SharedPreferences sp = context.getSharedPreferences("marquee", 0);
 		Editor e = sp.edit();
-		e.putString("youyou_user_type", userType);
+		e.putString(KEY_USER_TYPE, userType);
 		e.commit();
 	}
 	
 	public String getUserType(Context context){
 		SharedPreferences sp = context.getSharedPreferences("marquee", 0);
-		return sp.getString("youyou_user_type", "");
+		return sp.getString(KEY_USER_TYPE, "");
 	}
 	
 	public void setUserTypeColor(Context context, String userTypeColor){
 		SharedPreferences sp = context.getSharedPreferences("marquee", 0);
 		Editor e = sp.edit();
-		e.putString("youyou_user_type_color", userTypeColor);
+		e.putString(KEY_USER_TYPE_COLOR, userTypeColor);
 		e.commit();
 	}
 	
 	public String getUserTypeColor(Context context){
 		SharedPreferences sp = context.getSharedPreferences("marquee", 0);
-		return sp.getString("youyou_user_type_color", "");
+		return sp.getString(KEY_USER_TYPE_COLOR, "");
 	}
 	
 
@@ -104,6 +119,7 @@
 		// each user has a separate flag.
 		SharedPreferences sp = context.getSharedPreferences(UserPrefs.getUid(context) + "youyou_first_login", 0);
 		// Defaults to true, so a user with no saved flag counts as a first login.
+		// clearUserData leaves this flag alone, so logging out does not make it true again.
 		return sp.getBoolean("youyou_first_login", true);
 	}
 	
@@ -138,4 +154,33 @@
 		e.putString("youyou_first_login_latitude", latitude);
 		e.commit();
 	}
+
+	/**
+	 * Returns the per-user values to their defaults, for use when a user logs out. Both message
+	 * counts are removed from the spTag file, and the user type and its colour are removed from
+	 * the "marquee" file. The publish marquee and the Getui client id belong to the device and are
+	 * kept. The first-login coordinates and the per-user first-login flag are also kept.
+	 * Pass the same spTag the counts were written with, since the tag names the file.
+	 */
+	public void clearUserData(Context context, String spTag) {
+		clearMessageCounts(context, spTag);
+
+		SharedPreferences sp = context.getSharedPreferences("marquee", 0);
+		Editor e = sp.edit();
+		e.remove(KEY_USER_TYPE);
+		e.remove(KEY_USER_TYPE_COLOR);
+		e.commit();
+	}
+
+	/**
+	 * Removes the new-message and system-message counts from the spTag file, so both getters
+	 * fall back to 0. Other values in the file are left as they are.
+	 */
+	public void clearMessageCounts(Context context, String spTag) {
+		SharedPreferences sp = context.getSharedPreferences(spTag, 0);
+		Editor e = sp.edit();
+		e.remove(KEY_NEW_MESSAGE_COUNT);
+		e.remove(KEY_SYSTEM_MESSAGE_COUNT);
+		e.commit();
+	}
 }
